A page's script stands still until the order form's pay call returns, so pay has to come back promptly even while the main thread is occupied. The present test cannot report a breach of that. It waits for pay with no limit while holding the main thread, so a pay that waited for the main thread would hang the run instead of failing. It also never looks at the page before the main thread runs, and makes only one call. We want a slow or blocking pay to fail in bounded time and say where it is stuck, with repeated calls covered too.

The path that matters for speed here is the bridge call from the page into the app. When a script calls a method of a JavaScript interface, the script waits until that method returns, so any time pay spends is time the order page is frozen for the user. The cheap way for pay to behave is to hand its WebView and title work to the main thread and return at once. Nothing in the test itself is a hot path worth tuning, so the useful work is to make the test guard that cost.

The present test comes close to doing so. It looks up the interface registered as android, wraps the reflective pay call in a FutureTask, starts it on a new thread and calls get with no timeout. Then it idles the main looper for one second and checks the loaded URL and the title. The order is right: the test holds the main thread while pay runs, which is the situation where a blocking pay would show itself.

The trouble is what happens when it does show itself. Suppose pay posts its work and waits on a latch until that work has run. The posted work needs the main looper, the main looper is not idled until get returns, and get waits for pay. That is a deadlock with no way out. The run simply stops, with no failing assertion and no hint of which call is at fault, and the machine sits there until something outside kills it.

The smallest cure is a timeout on get, and that is the core of what I do. A limit of ten seconds is generous for a call that should only queue work, so a slow machine should not trip it. I do not want a tight figure of a few milliseconds: it would measure thread start-up, class loading and the load on the machine rather than pay, and would fail at random. The distinction worth drawing is between returning and waiting for the main thread, and any finite limit draws it.

A bare TimeoutException would end the hang but say little, since its trace points at the waiting test. I turn it into an AssertionError that carries the bridge thread's own stack trace, read at the moment the limit passes. The reader then sees the line where pay is parked. The thread also becomes a daemon, because after a timeout it may stay stuck for good, and it should not be what keeps the process alive. Exceptions thrown by pay itself still arrive from get wrapped in an ExecutionException, as they do today.

One call is not enough to pin the behaviour. A hand-over can let the first call through and block the second, for instance with a one-slot queue or a flag that the main thread has to clear. An impatient user tapping the button is an ordinary way to get there. So I add a case that makes twenty calls in a row on one thread while the main thread is held. I use one thread for all of them because that matches a script calling in sequence; twenty threads in parallel would test contention that a page does not produce.

The limit covers the whole series, not each call. With twenty calls the test allows ten seconds in total, so a pay that sleeps for one second each time needs about twenty seconds and fails, although a single call of that kind would pass. That gives the repeated case some value as a check on cost as well as on deadlock, without depending on fine timing.

I also want to see that the page work really is left to the main thread. The single-call test therefore remembers the last loaded URL before pay, and compares it again after pay has returned and before the looper is idled. The existing comment says that work posted by pay runs only at the idle, and this assertion makes that claim checkable. If pay loaded the page straight from the bridge thread, the present checks would still pass, because they look only at the end state.

Concretely, take one call with MallCart/buy_success and a pay that posts and returns. Today get returns, the looper idles, the success path is loaded with pop=1 and the title reads 支付成功. Afterwards the same happens, with the extra check in between that the form's URL is still the last one loaded. Now take a pay that waits for its posted work. Today the test never ends. Afterwards it fails after ten seconds with the text "1 pay call(s) did not return within 10 s", or 20 in the repeated case, and the stack of the stuck thread.

Two tests now need the same form, so its construction moves into a shared method together with the login and the hand-driven onProgressChanged call. The intent extras, the account and the progress value of 100 stay as they are. I considered reaching the form through the mall and the detail page for the new case, but that adds several screens that have nothing to do with pay and would make the test slower for no extra coverage.

The checks on the success URL and the title likewise become a shared method, so both cases demand the same end state and neither check is loosened. For twenty calls that end state is the same page and the same title, since every call names the same path. This rests on pay being harmless when repeated, which is probably so as its visible effect is to load a page and set a text, but it still has to be confirmed by running the case.

I leave the other bridge calls as they are. Methods such as shop or selectAddress start screens or show a toast, and their threading needs are a separate question that would have to be checked first. The comment at the top speaks of a single last test calling pay, so it has to change to describe two. No application code is touched.

@@ -4,8 +4,9 @@
  * added to the loaded URL, and calls the page's details method to reach the detail screen. From
  * that screen, the shop call either opens the order form or only shows a refusal toast, depending
  * on card status. The address list and add pages are then opened by further calls on the form's
- * page. The last test builds the form directly and calls pay from another thread, as a page's
- * script would.
+ * page. The last two tests build the form directly and call pay from another thread, as a page's
+ * script would, once and many times over. The script stands still until pay returns, so pay has to
+ * come back while the main thread is held.
  */
 package com.pelberen.coins;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,10 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemberMallTest {
+
+    // Generous for calls that should only queue work: it tells returning from waiting for the
+    // main thread, and is not meant to measure the speed of the machine.
+    private static final long BRIDGE_SECONDS = 10;
 
     /** The mall as the member tab's store() opens it, and the goods page its details() opens. */
     private static HomeShoppingDetailActivity goods() throws Exception {
@@ -58,6 +65,42 @@
         // with pop=1 appended.
         assertEquals("https://m.mall.example/MallGoods/detail/3?pop=1", detail.getIntent().getStringExtra("link"));
         return detail;
+    }
+
+    /** The order form built directly for a card holder, with its page loaded. */
+    private static HomeShoppingPolicyActivity orderForm() throws Exception {
+        Coins.login("13900015001");
+        HomeShoppingPolicyActivity form = Robolectric.buildActivity(HomeShoppingPolicyActivity.class, new Intent()
+                .putExtra("title_name", "提交订单").putExtra("link", "https://m.shop.example/MallCart/forAppCart?pop=1&id=3")).setup().visible().get();
+        WebView page = form.findViewById(R.id.webview_activity_link);
+        // Robolectric's WebView loads nothing and fires no progress callbacks, so the chrome
+        // client is driven by hand before the bridge is used.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);    // the form's page has loaded
+        return form;
+    }
+
+    /** Calls pay the given number of times in a row on one other thread, holding the main thread until all have returned. */
+    private static void payOnBridgeThread(WebView page, int times) throws Exception {
+        // The interface is looked up by the name it was registered under and invoked by
+        // reflection, as the test holds it only as Object.
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        FutureTask<Object> calls = new FutureTask<>(() -> {
+            Method pay = bridge.getClass().getMethod("pay", String.class);
+            for (int i = 0; i < times; i++) pay.invoke(bridge, "MallCart/buy_success");
+            return null;
+        });
+        Thread thread = new Thread(calls);
+        thread.setDaemon(true);    // a stuck call must not keep the process alive
+        thread.start();
+        try {
+            // get() also rethrows anything pay threw, wrapped in an ExecutionException.
+            calls.get(BRIDGE_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The stack of the stuck thread says more than that of the waiting test.
+            AssertionError stuck = new AssertionError(times + " pay call(s) did not return within " + BRIDGE_SECONDS + " s");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
     }
 
     @Test
@@ -101,24 +144,30 @@
     /** The order form's pay() comes on the WebView's bridge thread, as a page calls it, and loads the success page. */
     @Test
     public void payFromTheBridgeThreadLoadsTheSuccessPage() throws Exception {
-        Coins.login("13900015001");
-        HomeShoppingPolicyActivity form = Robolectric.buildActivity(HomeShoppingPolicyActivity.class, new Intent()
-                .putExtra("title_name", "提交订单").putExtra("link", "https://m.shop.example/MallCart/forAppCart?pop=1&id=3")).setup().visible().get();
+        HomeShoppingPolicyActivity form = orderForm();
         WebView page = form.findViewById(R.id.webview_activity_link);
-        // Robolectric's WebView loads nothing and fires no progress callbacks, so the chrome
-        // client is driven by hand before the bridge is used.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);    // the form's page has loaded
-        // The interface is looked up by the name it was registered under and invoked by
-        // reflection, as the test holds it only as Object.
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        // A FutureTask makes get() block until pay returns and rethrow anything pay threw, wrapped
-        // in an ExecutionException.
-        FutureTask<Object> pay = new FutureTask<>(() -> bridge.getClass().getMethod("pay", String.class).invoke(bridge, "MallCart/buy_success"));
-        new Thread(pay).start();
-        pay.get();
+        String formUrl = shadowOf(page).getLastLoadedUrl();
+        payOnBridgeThread(page, 1);
+        // pay has returned, but the main thread has not run yet, so the form's page is still there.
+        assertEquals(formUrl, shadowOf(page).getLastLoadedUrl());
         // Work that pay posted from the other thread runs only now; the one-second idle also runs
         // tasks posted with delays up to that time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPaid(form);
+    }
+
+    /** Many taps in a row: no call waits for the main thread to finish the work of the one before. */
+    @Test
+    public void repeatedPayReturnsWhileTheMainThreadIsHeld() throws Exception {
+        HomeShoppingPolicyActivity form = orderForm();
+        payOnBridgeThread(form.findViewById(R.id.webview_activity_link), 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPaid(form);
+    }
+
+    /** The form shows the success page under the success title. */
+    private static void assertPaid(HomeShoppingPolicyActivity form) {
+        WebView page = form.findViewById(R.id.webview_activity_link);
         // The relative success path is expected in full on the shop host with pop=1, and the title
         // switches to the success text.
         assertEquals("https://m.shop.example/MallCart/buy_success?pop=1", shadowOf(page).getLastLoadedUrl());
